The list shows every product record it holds, and there is no way to narrow it to a particular from or to value. On a long list the user has to scroll to find a route.

Let the screen restrict the rows to records whose from and to values contain given text, ignoring case. Leaving either side blank means no restriction on it. The restriction should survive refreshes until it is changed. Removing a row must remove the record that row shows, and clearing still empties everything. The caller's list must keep all its records, and unfiltered behaviour must not change.

The adapter treats its backing list and its rows as the same thing. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and remove passes its argument straight to mTaskList.remove. A row number is therefore always an index into the list, and the only way to show fewer rows is to take records out of the list.

That is the real obstacle to narrowing by route. The list belongs to the caller: the comment in clearTaskList says that the adapter keeps a reference rather than a copy. If a screen dropped non-matching records to narrow the view, it would lose them, or it would have to keep a second list and swap the two. Swapping also breaks remove, because the record would leave the narrowed list and stay in the full one.

So I want the adapter to separate what it holds from what it shows. mTaskList stays the complete data and getTask keeps returning it. Beside it I keep mShownPositions, the indexes of the matching records in list order. When no keyword is set this field is null, and a row number is used as the index exactly as today.

I considered holding a second list of matching records instead of indexes. getItem would be just as easy, but remove would have to find the record in the full list again. If the same record appears twice, or if KamoInfo defines equality in some loose way, that search could take out the wrong entry. An index has no such ambiguity, and a single small method, toTaskPosition, can serve both getItem and remove.

The other obvious candidate is the platform's Filterable interface with a Filter object. Filter does its matching on a worker thread, which here would walk a list that the caller also holds and may change on the main thread. It also takes a single constraint, whereas a route has two ends. The matching is a couple of substring checks per record already in memory, so doing it synchronously in a plain filter method with two arguments seems the better fit.

The natural moment to recompute the matches is notifyDataSetChanged. The class already overrides it, only to call super, and remove and clearTaskList both end there. If the override rebuilds the indexes before calling super, every refresh is covered, including the case where a caller alters its own list and then notifies the adapter. The order matters: observers may ask for the count as soon as super runs, so the new indexes must already be in place.

Take three records: index 0 from Beijing to Shanghai, index 1 from Guangzhou to Shenzhen, and index 2 from Beijing to Chengdu. Today getCount gives 3 and getItem(1) gives the Guangzhou record, whatever the user is looking for. After filter("bei", null), the shown positions are 0 and 2, so getCount gives 2 and getItem(1) gives the Beijing to Chengdu record. With filter("bei", "shang") only index 0 remains and getCount gives 1.

Removal is where a careless version would go wrong. In the first filtered case the user sees two rows and removes the second, so remove receives 1. With the present call to mTaskList.remove(id), the Guangzhou record, which is not even on screen, would disappear. Translating first turns 1 into 2, so the Chengdu record goes, and the refresh that follows leaves one row. The bounds check already compares against getCount, so it follows the visible rows without any change: remove(2) is out of range in that state and takes nothing out.

There is an overload trap here. ArrayList has remove(int) and remove(Object), and an Integer taken from the index list would select the second, which would look for an equal object and find none. toTaskPosition is declared to return a primitive int, so the call resolves to removal by index.

For the keywords, null, an empty string and a string of only spaces should all mean no restriction, since a screen will probably pass text straight from an input field. toKeyword trims the text and returns null when nothing is left. Both the keyword and the record's value are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, an ordinary capital I would lowercase to a different letter. When both keywords are present, both must match.

Records can be incomplete. A null record has no route, so it is hidden while any keyword is active and comes back as a row once the filter is lifted. A record whose from value is null cannot match a from keyword, but it can still be shown when only the to value is restricted. containsKeyword takes a CharSequence, which covers a plain String; the getters on KamoInfo are probably Strings, but I should confirm that they compile against it.

clearTaskList needs no new logic. It empties mTaskList in place, so hidden records go as well as visible ones, and the refresh then produces no shown positions. The keywords stay set, so records added afterwards are filtered in the same way until filter is called with nothing in it. I will say this in the comments, because someone could reasonably expect a clear to reset the filter too. The comment on getTask should likewise state that it returns the complete list.

One caution for callers concerns code that responds to a row tap by indexing its own list with the row position. That works only while nothing is filtered; once a filter is set it should ask getItem instead. No existing screen can be affected, because the filter starts out unset, but whoever wires up the search field has to check it. Likewise, a caller that shrinks its list under an active filter must notify the adapter before rows are bound again, which a list view already demands.

Tests should pin down the unfiltered case first: the count and items follow the list directly, even when the list changes before a notification. After that come matching on each side alone and on both together, mixed case, blank and null keywords, and null records or values. The most valuable one filters the three records above, calls remove(1), and checks that the list still holds indexes 0 and 1 of the original data. A last pair should check that getTask returns the same list object throughout, and that a record appended by the caller shows up after notification only if it matches.

@@ -2,7 +2,8 @@
  * Binds product records to recycled list rows that show from and to values, a price and two counts
  * as text. getView inflates a row or reuses one with its CollectHolder from the tag, and fillData
  * copies the record's fields into the text views. update, remove and clearTaskList change the list
- * and refresh the view.
+ * and refresh the view. filter narrows the rows to records whose from and to values contain given
+ * keywords; the list itself keeps every record, and row positions are mapped to list indexes.
  */
 package com.lormerel.adapter;
 
@@ -18,10 +19,17 @@
 import com.lormerel.bean.KamoInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class KamoInfoListAdapter extends BaseAdapter  {
 	private ArrayList<KamoInfo> mTaskList;
+	// Indexes into mTaskList of the rows to show, or null while no filter is set and every
+	// record is shown.
+	private ArrayList<Integer> mShownPositions;
+	// Trimmed lower-case keywords; null means no restriction on that side.
+	private String mFromKeyword;
+	private String mTargetKeyword;
 	private LayoutInflater mInflater;
 	Context mContext;
 
@@ -48,6 +56,7 @@
 	
 	/**
 	 * 获取数据组
+	 * Always the complete list, including records that the filter hides.
 	 * @return
 	 */
 	public ArrayList<KamoInfo> getTask() {
@@ -56,16 +65,18 @@
 
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return mShownPositions == null ? mTaskList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the shown rows are worked out first.
+		rebuildShownPositions();
 		super.notifyDataSetChanged();
 	}
 	
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mTaskList.get(toTaskPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +92,8 @@
 		// The index is bounds-checked before removal, and the refresh below runs whether or not
 		// anything was removed.
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			// id counts the shown rows, which differ from the list indexes while filtered.
+			mTaskList.remove(toTaskPosition(id));
 		}
 		notifyDataSetChanged();
 	}
@@ -117,10 +129,67 @@
 
 	public void clearTaskList() {
 		// Empties the caller's list in place, since the adapter keeps a reference to it rather
-		// than a copy.
+		// than a copy. Records hidden by the filter go too, while the filter itself stays set.
 		mTaskList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the records whose from and to values contain the given keywords, ignoring case.
+	 * The filter stays in force across refreshes until this is called again.
+	 * @param from keyword for the from value, null or blank for no restriction
+	 * @param target keyword for the to value, null or blank for no restriction
+	 */
+	public void filter(String from, String target) {
+		mFromKeyword = toKeyword(from);
+		mTargetKeyword = toKeyword(target);
+		notifyDataSetChanged();
+	}
+
+	private String toKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private void rebuildShownPositions() {
+		if (mFromKeyword == null && mTargetKeyword == null) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mTaskList.size(); i++) {
+			if (matchesFilter(mTaskList.get(i))) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean matchesFilter(KamoInfo info) {
+		// A null record has no values to compare, so it is hidden while a filter is set.
+		return info != null
+				&& containsKeyword(info.getFrom(), mFromKeyword)
+				&& containsKeyword(info.getTarget(), mTargetKeyword);
+	}
+
+	private boolean containsKeyword(CharSequence value, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Maps a row position to its index in mTaskList. Returns a primitive int so that
+	 * ArrayList.remove picks the overload that removes by index.
+	 */
+	private int toTaskPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
 	class CollectHolder {
 		TextView tx_need_number;
 		TextView tx_km_p_from;
